The detail tab spells out every content row as a long positional item construction, and it does so separately for each of the two row orders. The same four kinds of row are therefore described twice, each time as a run of nulls and falses with the detail in one slot and a matching number near the end. A slip in one copy would break a row in one order only and be very hard to spot. Each kind of row should be described in a single place that both orders share. The rows shown, their contents and their order must stay exactly as they are.

The detail tab fills its list from one detail object, and `GameDetailUtils.helper.check` picks one of two row orders. Both orders are made of the same four content rows: the update description, the tips, a row with the detail in the ninth constructor slot and a row with it in the seventh. Each row is added through a callback whose `addEntry` method constructs a `GameDetailItem` in place, with all seventeen arguments written out.

That makes eight full constructions for four kinds of row. Nothing in a construction says which kind it is. To recognise the tips row I have to count nine nulls, a false and one more null before reaching `data.getDetail()`, then check that the number near the end is 30719. The ninth-slot row looks almost the same, with the detail three positions earlier and 32511 instead. Telling them apart takes counting, and comparing the two copies of one kind takes counting twice.

The number is not arbitrary. For the update description row the detail is in slot 1 and the number is 32766, which is 32767 with bit 0 cleared. For the seventh-slot row it is 32703, which is 32767 less 64, so bit 6 is cleared. The ninth-slot row has 32511, with bit 8 cleared, and the tips row has 30719, with bit 11 cleared. In every case the cleared bit is the one for the slot that carries the detail, counting from zero. The slot and the number are one fact written in two ways, and they have to agree.

This is the real weakness. If someone moves the detail in one copy and leaves the number alone, the code still compiles, because every argument is still of an acceptable type. A set bit most likely tells the constructor to fall back to a default for that argument, so the detail would probably be dropped without any error. With two copies per kind, the fault would show in only one of the two row orders, and whoever tests the other order would see nothing wrong.

I want one construction per kind, with the slot and the number side by side and a name that says which row it is. Four small private methods do that: `createUpdateDesRow`, `createTipsRow`, `createNinthSlotRow` and `createSeventhSlotRow`. The last two are named after the slot because that is the only thing the code here says about those rows, and I would rather have a plain name than a guess about what they display. Each `addEntry` then becomes a single `list.add` of the matching result.

Take the tips row as a worked example. Today, in either order, its callback appends an item whose twelfth argument is the detail, whose tenth, fourteenth and fifteenth arguments are false, and whose number is 30719. With the new method the callback calls `createTipsRow(data)`, which passes the detail as the twelfth argument, false in the same three places and 30719. The item is the same; what differs is that both orders now get it from the same statement.

The seventh-slot row goes the same way. Both present copies pass six nulls, the detail, two nulls, a false and so on, ending in 32703 and a null. `createSeventhSlotRow` passes exactly that sequence. I lay the arguments out in four short groups of six, four, four and three, so the position of the detail can be read from its line without counting seventeen separate ones.

One alternative is a single method that takes the slot index, puts the detail there and works out the number with a shift. It would remove the literals, but it would need a conditional expression for each of the four possible slots, and the calls would again identify rows by a bare number. Four literal constructions are longer and much easier to check against the constructor, so I prefer them.

Another alternative is to rework the two orders themselves, for example by describing each as a list of row kinds and looping over it. That touches the conditions under which rows appear and where the separators fall, which is behaviour I want to leave alone. Keeping the callbacks and their sequence means that only the origin of each item moves. It also leaves the `Function0` callbacks as they are: their boilerplate is noisy, but it holds no duplicated facts that can drift apart.

The methods take the `GameDetailSubData` object rather than the detail itself. That matches the local that the callbacks already capture, and each method makes the same `data.getDetail()` call that the construction makes now. The call still happens when `addEntry` runs, once per row, so neither its timing nor its count differs. If `getDetail` returned null, setup would throw before any row is constructed, as it does today.

They can be static, since they depend on nothing but their parameter, and the anonymous classes can still call them by simple name because the enclosing class's private members are in scope there. They are private because no one outside needs to build these rows, so the fragment's accessible surface stays the same. The constructor call keeps the same argument types in the same order, including the trailing null, so it resolves to the same constructor as before.

Two comments have to follow the code. The one on the first callback says the row construction is kept in `addEntry`, which stops being true, so it should say that the callback only appends what the matching method returns. The one beside it explains that the detail goes in as the first argument and that the number differs per slot; that explanation belongs with the new methods, where I can also state the rule about the cleared bit. The summary at the top should mention the methods too, since that is where a reader learns how the rows are made.

The main risk is a transcription error while gathering the arguments, because one misplaced null now affects both orders rather than one. I accept that trade: a mistake in a shared construction shows up whichever order is on screen, and the check comes down to four comparisons. I verify each method against both of its present copies, first by the position of the detail and then by the number: 1 with 32766, 12 with 30719, 9 with 32511 and 7 with 32703.

A test should pin the submitted list for both results of `GameDetailUtils.helper.check`, using a detail whose update description and tips are both non-empty so that all four kinds appear. It should assert the sequence of rows and that each content row carries the detail in its expected place and nowhere else. The useful extra assertion is that the row of a given kind has the same contents in both orders, because that is exactly the property the present duplication cannot guarantee.

@@ -4,7 +4,8 @@
  * vertical RecyclerView. It fills the list with rows taken from the GameDetailSubData in the
  * fragment arguments. getData reads those arguments, and addItem appends each row through a
  * callback so that a filler item lands between consecutive rows. GameDetailUtils.helper.check
- * picks one of two row orders, and setup stops silently if any lookup fails.
+ * picks one of two row orders, and setup stops silently if any lookup fails. Each kind of content
+ * row is built by one private create method, which both orders share.
  */
 package com.selvavia.shell.gamedetail.fragment;
 
@@ -124,6 +125,42 @@
         callback.invoke();
     }
 
+
+    /**
+     * Builds the update description row, with the detail in the first slot. Here and in the three
+     * methods below, the int argument is 32767 with one bit cleared: the bit of the slot that
+     * holds the detail, counted from zero. The two must always be changed together.
+     */
+    private static GameDetailItem createUpdateDesRow(GameDetailPagerAdapter.GameDetailSubData data) {
+        return new GameDetailItem(data.getDetail(), null, null, null, null, null,
+                null, null, null, false,
+                null, null, null, false,
+                false, 32766, null);
+    }
+
+    /** Builds the tips row, with the detail in the twelfth slot. */
+    private static GameDetailItem createTipsRow(GameDetailPagerAdapter.GameDetailSubData data) {
+        return new GameDetailItem(null, null, null, null, null, null,
+                null, null, null, false,
+                null, data.getDetail(), null, false,
+                false, 30719, null);
+    }
+
+    /** Builds the row that carries the detail in the ninth slot. */
+    private static GameDetailItem createNinthSlotRow(GameDetailPagerAdapter.GameDetailSubData data) {
+        return new GameDetailItem(null, null, null, null, null, null,
+                null, null, data.getDetail(), false,
+                null, null, null, false,
+                false, 32511, null);
+    }
+
+    /** Builds the row that carries the detail in the seventh slot. */
+    private static GameDetailItem createSeventhSlotRow(GameDetailPagerAdapter.GameDetailSubData data) {
+        return new GameDetailItem(null, null, null, null, null, null,
+                data.getDetail(), null, null, false,
+                null, null, null, false,
+                false, 32703, null);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -185,31 +222,11 @@
                                 addItem(
                                     list,
                                     new Function0<Unit>() {
-                                        // Each row's callback keeps the row construction in
-                                        // addEntry, and invoke just runs it; the anonymous class
-                                        // captures the final list and data locals.
+                                        // Each row's addEntry only appends what the matching
+                                        // create method returns, and invoke just runs it; the
+                                        // anonymous class captures the final list and data locals.
                                         public final void addEntry() {
-                                            // The detail goes in as the first constructor
-                                            // argument; each row kind passes the detail in a
-                                            // different slot, and the int argument differs per
-                                            // slot as well.
-                                            list.add(
-                                                new GameDetailItem(
-                                                    data.getDetail(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false, 32766, null));
+                                            list.add(createUpdateDesRow(data));
                                         }
 
                                         @Override
@@ -228,23 +245,7 @@
                                     list,
                                     new Function0<Unit>() {
                                         public final void addEntry() {
-                                            list.add(
-                                                new GameDetailItem(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    data.getDetail(),
-                                                    null,
-                                                    false,
-                                                    false, 30719, null));
+                                            list.add(createTipsRow(data));
                                         }
 
                                         @Override
@@ -260,23 +261,7 @@
                                 list,
                                 new Function0<Unit>() {
                                     public final void addEntry() {
-                                        list.add(
-                                            new GameDetailItem(
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                data.getDetail(),
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                false, 32511, null));
+                                        list.add(createNinthSlotRow(data));
                                     }
 
                                     @Override
@@ -291,23 +276,7 @@
                                 list,
                                 new Function0<Unit>() {
                                     public final void addEntry() {
-                                        list.add(
-                                            new GameDetailItem(
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                data.getDetail(),
-                                                null,
-                                                null,
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                false, 32703, null));
+                                        list.add(createSeventhSlotRow(data));
                                     }
 
                                     @Override
@@ -324,23 +293,7 @@
                                     list,
                                     new Function0<Unit>() {
                                         public final void addEntry() {
-                                            list.add(
-                                                new GameDetailItem(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    data.getDetail(),
-                                                    null,
-                                                    false, false, 30719,
-                                                    null));
+                                            list.add(createTipsRow(data));
                                         }
 
                                         @Override
@@ -354,23 +307,7 @@
                                 list,
                                 new Function0<Unit>() {
                                     public final void addEntry() {
-                                        list.add(
-                                            new GameDetailItem(
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                data.getDetail(),
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                false, false, 32511,
-                                                null));
+                                        list.add(createNinthSlotRow(data));
                                     }
 
                                     @Override
@@ -389,23 +326,7 @@
                                     list,
                                     new Function0<Unit>() {
                                         public final void addEntry() {
-                                            list.add(
-                                                new GameDetailItem(
-                                                    data.getDetail(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false, false, 32766,
-                                                    null));
+                                            list.add(createUpdateDesRow(data));
                                         }
 
                                         @Override
@@ -420,23 +341,7 @@
                                 list,
                                 new Function0<Unit>() {
                                     public final void addEntry() {
-                                        list.add(
-                                            new GameDetailItem(
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                data.getDetail(),
-                                                null,
-                                                null,
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                false, false, 32703,
-                                                null));
+                                        list.add(createSeventhSlotRow(data));
                                     }
 
                                     @Override
